Simplify how card thumbnails get their size and their failure handling, with no change in behaviour. Today setImageToDisplay works out one flag, negates it to decide whether to write the size, and then supplies zero defaults that can never apply. The same width and height assignment is spelled out again where settings are built from the image view, and the rule for hiding views after a failed load is buried inside a long loader call. Each rule should be stated once and be easy to read. Signatures, the size passed on and the conditions for hiding views must stay as they are.

The body of setImageToDisplay does three jobs: it decides whether the caller has supplied a size, it writes that size into the settings, and it describes what happens when the thumbnail fails to load. None of them is wrong today, but they are harder to read than they need to be, and one of them is repeated where the settings are sized from pMediaImageView. I want each rule to appear once, without altering what reaches MediaViewHolderUtil.setThumbnail.

The size decision is the most awkward part. adjustWidthAndHeight is true when either pWidth or pHeight is null, and the block below runs on its negation. Inside that block both values are known to be non-null, yet the code still writes pWidth?:0 and pHeight?:0. The fallbacks look like a deliberate policy that a missing dimension becomes zero, which is the opposite of what the comment above says. They are there because the compiler is not relied on to carry the null check through the separate boolean.

Testing pWidth != null && pHeight != null directly in the condition solves that. Both are function parameters, so the smart cast holds inside the branch and the defaults can go. I make the whole if an expression that yields adjustWidthAndHeight: false after writing the size, true otherwise. The alternative is to keep the boolean as it stands and add a second null test for the write, but that states one condition twice in opposite forms, and the two could drift apart. With a single expression, the flag and the write cannot disagree.

Two examples confirm the equivalence. With pWidth 320 and pHeight 180, the present lines compute false, enter the negated block and set the width to 320 and the height to 180; the new lines take the first branch, set the same two values and yield false. With pWidth 320 and pHeight null, the present lines compute true and skip the block, so the settings keep whatever size they came with; the new lines take the else branch, write nothing and yield true. An explicit 0 for both is a given size in either form: zeros are written and the flag is false.

For the write itself I add a small private extension on CombinerSettings, applySize, that sets width and height together. It serves the caller-supplied size and also the place that copies the size of pMediaImageView. That second place still reads the view at call time, so the comment about values possibly being 0 before layout stays true. I keep the helper free of any null handling: whether a size exists is a question only setImageToDisplay has to answer, and a helper with nullable parameters would hide that decision again.

The failure handling moves into a private class, HideViewsOnFallback, that implements GlideCombinerImageView.OnResponse and takes the array of views. The anonymous object uses nothing from its surroundings except pViewsToHide, so one constructor argument is enough. A named class also lets the loader call fit on one line, where its six arguments can be read together. I could pull out a function returning an anonymous object instead, but that keeps the same nesting and only moves it.

Within the listener, pFallbackUrl?.let { _ -> ... } discards the value it unwraps, so it is really just a null test and I write it as one. With a null fallback URL, neither form touches any view. With any non-null one, even an empty string, both call show(false) on every entry in order. onResourceReady stays empty. I deliberately leave it?.show(false) alone: the element type is View, so the safe call looks redundant, but some views probably come from Java-typed sources where a null can slip through, and tidying that is not worth a possible difference at runtime.

Nothing a caller relies on should move. The parameters of setImageToDisplay and their null defaults are untouched, the settings object is still modified in place rather than copied, and the fifth argument to setThumbnail remains true. Both additions are private to the file, so they add nothing to the surface that other code can call. The new listener holds the same array reference that the anonymous object captures, so it keeps the views reachable to the same extent as before.

A test should pin the four combinations of null and non-null dimensions, checking both the flag handed to setThumbnail and the width and height left in the settings, with a non-zero starting size so that an accidental write of zero shows up. It should also take the listener passed to setThumbnail and call onLoadFailed with null and with a non-null string, expecting the views to be left alone in the first case and hidden in the second. Intercepting MediaViewHolderUtil probably needs a mocking tool, and whether the project has one set up still has to be checked.

@@ -29,6 +29,12 @@
 }
 
 
+// Width and height always belong together, so they are written in one step.
+private fun CombinerSettings.applySize(pWidth: Int, pHeight: Int) {
+    width = pWidth
+    height = pHeight
+}
+
 fun setImageToDisplay(pUrl: String,
                       pGlideCombinerImageView: GlideCombinerImageView,
                       pCombinerSettings: CombinerSettings,
@@ -38,30 +44,34 @@
 
     // Size is written into the settings only when both values are given; otherwise the flag passed
     // on is true.
-    val adjustWidthAndHeight = (pWidth == null || pHeight == null)
-
-    if(!adjustWidthAndHeight) {
-        pCombinerSettings.width = pWidth?:0
-        pCombinerSettings.height = pHeight?:0
+    val adjustWidthAndHeight = if (pWidth != null && pHeight != null) {
+        pCombinerSettings.applySize(pWidth, pHeight)
+        false
+    } else {
+        true
     }
 
-    MediaViewHolderUtil.setThumbnail(pGlideCombinerImageView, pUrl, pCombinerSettings, adjustWidthAndHeight, true, object : GlideCombinerImageView.OnResponse {
-        override fun onResourceReady(pDrawable: Drawable?) {}
-
-        override fun onLoadFailed(pFallbackUrl: String?) {
-            // Views are hidden only when the failure carries a non-null fallback URL.
-            pFallbackUrl?.let { _ ->
-                pViewsToHide.forEach {
-                    it?.show(false)
-                }
-            }
-        }
-    })
+    MediaViewHolderUtil.setThumbnail(pGlideCombinerImageView, pUrl, pCombinerSettings, adjustWidthAndHeight, true, HideViewsOnFallback(pViewsToHide))
 }
 
 fun hideVideoComponents(pPlayIconContainer: FrameLayout?, pBugView: BugView?) {
     pPlayIconContainer?.show(false)
     pBugView?.show(false)
+}
+
+// Load listener that hides the given views when the thumbnail fails.
+private class HideViewsOnFallback(private val pViewsToHide: Array<View>) : GlideCombinerImageView.OnResponse {
+
+    override fun onResourceReady(pDrawable: Drawable?) {}
+
+    override fun onLoadFailed(pFallbackUrl: String?) {
+        // Views are hidden only when the failure carries a non-null fallback URL.
+        if (pFallbackUrl != null) {
+            pViewsToHide.forEach {
+                it?.show(false)
+            }
+        }
+    }
 }
 
 fun getCombinerSettings(pMediaImageView: GlideCombinerImageView): CombinerSettings{
@@ -72,8 +82,7 @@
         location = CombinerSettings.LocationType.CENTER
         transformationMode = CombinerSettings.TransformationMode.SCALE
         // Read at call time; before layout these may still be 0.
-        width = pMediaImageView.width
-        height = pMediaImageView.height
+        applySize(pMediaImageView.width, pMediaImageView.height)
     }
 }
 
